Opening the time range dialog crashes whenever a TimePicker is not built exactly as the divider-hiding code expects. That code reaches the number columns through fixed child positions and hard casts. A picker in clock mode, or a spinner laid out differently by the platform version or the device maker, throws ClassCastException during onCreate, and the user gets no dialog at all.

The dialog should find the picker's number columns wherever they sit in the view tree. It should tighten their spacing and hide their dividers as it does today. When a picker has no such columns, it should leave that picker untouched and still open.

Today removeDividers takes a TimePicker and casts child 0 to LinearLayout. It then casts that layout's child 1 to LinearLayout and treats the result as the row that holds the NumberPickers. The comment above those casts already admits the weakness: any other hierarchy throws ClassCastException. removeDividers runs from onCreate for both pickers, so the exception escapes onCreate and the dialog never shows. The same happens if child 1 does not exist (a null cast and then an NPE on getChildCount), or if a NumberPicker's layout params are not LinearLayout.LayoutParams.

The internals of TimePicker are not a public contract. In clock mode there are probably no NumberPickers at all, and the spinner layout is probably not the same on every version or vendor build. Crashing is the worst response to any of that. Hiding a divider and pulling columns together is cosmetic, so when the expected structure is missing, the right result is a picker that looks a little less tight, not a broken screen.

My approach replaces the fixed positions with a search. A new static helper, findNumberPickerRow, walks the picker's subtree breadth-first. For every ViewGroup it counts the NumberPickers among its direct children. It returns the group with the highest count, or null when no group holds any. It does not descend into a NumberPicker, which is itself a LinearLayout, so the picker's own inner children are never counted.

I also weighed the obvious alternatives. I could simply catch ClassCastException around the casts. That stops the crash but still styles only the one exact layout the code was written against. I could collect every NumberPicker in the tree and style all of them. That would also touch any NumberPicker that sits outside the hour and minute row, such as a separate column placed beside it, and would change what the present code does on the layout it targets today. Picking the group with the most direct NumberPicker children selects the row where the hour and minute columns sit side by side.

That choice matters for keeping today's result on today's layout. Under the present lines, the styled pickers are exactly the NumberPicker children of child 1 of child 0. In that hierarchy the inner row probably holds the two time columns. Any other NumberPicker probably sits one level up as a single child, so the inner row wins the count and the same columns are styled as before. When counts are equal, the breadth-first order makes the shallower group win, which keeps the result deterministic.

Inside removeDividers the loop stays as it was. It iterates the found row's children, skips anything that is not a NumberPicker, and for each NumberPicker sets the negative margins and swaps the private mSelectionDivider for an empty ColorDrawable by reflection. Two things change inside the loop. First, the reflective set now targets the child variable already in hand rather than calling getChildAt(i) again. Second, the layout params are checked with instanceof ViewGroup.MarginLayoutParams instead of being cast to LinearLayout.LayoutParams.

The params check exists because the row found by the search need not be a LinearLayout. setMargins, setMarginStart and setMarginEnd all live on MarginLayoutParams, so the widened check keeps the same calls. LinearLayout.LayoutParams is a MarginLayoutParams, so the known layout takes exactly the same path. If a parent hands out params without margins, or none at all, the spacing step is skipped and the divider is still hidden. Before, that case threw ClassCastException or NullPointerException.

Once the cast is gone, LinearLayout is no longer referenced in the class. I drop its import and add java.util.ArrayList and java.util.List for the helper's queue. The class header comment currently says onCreate "hides the pickers' dividers". I extend it to say this happens wherever the number columns sit, and that a picker without them is left as it is. The comment inside removeDividers about assumed positions and ClassCastException becomes false, so I replace it with one that describes the lookup.

Take a first example: the layout the code targets now, on a device with density 2.625. Today the casts succeed, the inner row's NumberPickers each get margins of -42 on the left, right, start and end, and their dividers become empty drawables. With the new lines, findNumberPickerRow returns that same inner row, the params pass the MarginLayoutParams check, and each column gets -42 on the left, right, start and end and the same empty divider. There is no visible difference.

A second example is a picker whose child 0 is not a LinearLayout, or whose tree holds no NumberPicker, as in clock mode. Today the first cast throws ClassCastException from onCreate. With the new lines the search finds no group with a count above zero and returns null, and removeDividers returns at once. onCreate then goes on to preload the times, attach both TimeRangeChangeListeners and both TimeRangeClickListeners, and set cancel-on-touch-outside, all exactly as before.

Some edge cases. The root TimePicker is itself a ViewGroup and is scanned first, so a platform that puts NumberPickers directly under the TimePicker is handled. The queue holds only ViewGroups and each group is visited once, because a view tree has no cycles. The picker is always inflated from our own layout before this call, so the root is never null. The reflective divider lookup and its logging of failures stay unchanged. On a build where mSelectionDivider does not exist, nothing is set, as today.

Nothing else in the class needs to change. removeDividers keeps its name, signature and final modifier, and onCreate still calls it for both pickers in the same order. dpToPx is untouched. The new helper is public static so it can be tested without a dialog, and it adds no state.

A test should build small view trees by hand. One mirrors the current nesting, with a lone NumberPicker beside an inner row of two, and checks that the helper returns the inner row. One has no NumberPicker and expects null. One has two groups of equal count at different depths and expects the shallower group. A further check calls removeDividers on a picker whose row parent supplies plain ViewGroup.LayoutParams. That call must complete without an exception and leave those params alone, while on a normal spinner-mode picker the columns still carry the negative margins.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a start and end time with two 24-hour TimePickers. Callers set startTime and
  * endTime as "H:mm" strings before the dialog is first created. onCreate then inflates the layout,
- * hides the pickers' dividers, tightens their spacing and preloads both times when both strings
+ * hides the pickers' dividers and tightens their spacing wherever their number columns sit in the
+ * picker (a picker without such columns is left as it is), then preloads both times when both strings
  * are non-empty. Last, it attaches TimeRangeChangeListener (0 start, 1 end) to the pickers and
  * TimeRangeClickListener (0 ok, 1 cancel) to the buttons, each holding this dialog and its public
  * fields.
@@ -17,13 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
 import com.telnelix.habit.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import listener.TimeRangeClickListener;
 import listener.TimeRangeChangeListener;
@@ -57,22 +59,30 @@
 
     // Pulls the number pickers closer together and hides their selection dividers
     public final void removeDividers(TimePicker picker) {
-        // Assumes a picker hierarchy where child 0 is a LinearLayout whose child 1 holds the
-        // NumberPickers. Any other hierarchy makes these casts throw ClassCastException.
-        LinearLayout llFirst = (LinearLayout) picker.getChildAt(0);
-        LinearLayout llSecond = (LinearLayout) llFirst.getChildAt(1);
-        for (int i = 0; i < llSecond.getChildCount(); i++) {
-            View child = llSecond.getChildAt(i);
+        // The row of number columns is searched for rather than reached through fixed child
+        // positions, so a picker laid out differently is still styled, and a picker without
+        // number columns (as in clock mode) is left as it is instead of failing.
+        ViewGroup row = findNumberPickerRow(picker);
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
             if (child instanceof NumberPicker) {
                 Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((NumberPicker) llSecond.getChildAt(i)).getLayoutParams();
-                // A negative 16 dp margin on both sides makes neighbouring number columns overlap
-                // and so draws them together.
-                params.setMargins(-HabitTimeRangePickerDialog.dpToPx(context), 0, -HabitTimeRangePickerDialog.dpToPx(context), 0);
-                // Start and end margins are set as well so that the same pull applies where
-                // relative margins take precedence, as in right-to-left layouts.
-                params.setMarginStart(-HabitTimeRangePickerDialog.dpToPx(context));
-                params.setMarginEnd(-HabitTimeRangePickerDialog.dpToPx(context));
+                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                // Margins are only adjusted when the row's params support them; the divider is
+                // hidden either way.
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                    // A negative 16 dp margin on both sides makes neighbouring number columns
+                    // overlap and so draws them together.
+                    params.setMargins(-HabitTimeRangePickerDialog.dpToPx(context), 0, -HabitTimeRangePickerDialog.dpToPx(context), 0);
+                    // Start and end margins are set as well so that the same pull applies where
+                    // relative margins take precedence, as in right-to-left layouts.
+                    params.setMarginStart(-HabitTimeRangePickerDialog.dpToPx(context));
+                    params.setMarginEnd(-HabitTimeRangePickerDialog.dpToPx(context));
+                }
                 for (Field pf : pickerFields) {
                     // The divider is a private field reached by reflection. Swapping in a
                     // ColorDrawable with no color set makes it draw nothing, and a failed set is
@@ -80,7 +90,7 @@
                     if (pf.getName().equals("mSelectionDivider")) {
                         pf.setAccessible(true);
                         try {
-                            pf.set(llSecond.getChildAt(i), new ColorDrawable());
+                            pf.set(child, new ColorDrawable());
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         } catch (Resources.NotFoundException e) {
@@ -93,6 +103,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches the whole view tree under root, breadth first, for the layout that directly holds
+     * the most NumberPickers, which is the row with the hour and minute columns. When two layouts
+     * hold the same number, the shallower one wins. NumberPickers themselves are not searched.
+     * Returns null when no layout holds a NumberPicker, as in a picker shown in clock mode.
+     */
+    public static ViewGroup findNumberPickerRow(ViewGroup root) {
+        ViewGroup best = null;
+        int bestCount = 0;
+        List<ViewGroup> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.remove(0);
+            int count = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof NumberPicker) {
+                    count++;
+                } else if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+            if (count > bestCount) {
+                best = group;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     @Override
